When the system recreates the customer service chat screen, for example on a configuration change or after its process is killed in the background, the conversation is gone. The list starts empty, the next request carries none of the earlier context, and a question still awaiting its reply is lost. The user should find the earlier questions and replies again, with follow-up questions still understood in context, and an unanswered question should be asked again by itself. Very long conversations may lose their oldest part, so that the saved state stays small. A first opening must behave as today.

The conversation in this screen lives only in askAdapter, and initRecyclerView always assigns a new empty list to askAdapter.data. The method initView receives savedInstanceState, but nothing in its body reads it. So every time Android builds a new instance of CustomerServiceActivity, the user is back at an empty chat, whatever was on screen before.

The loss is bigger than the missing bubbles, because the comment beside that assignment says buildMessages reads the same list on every request. Once the list is empty, the model has lost the context as well. A follow-up such as "and how much is that?" then reaches the endpoint without the question it refers to.

Take a user who asked "hi" and got "hello", and then rotates the device on a build that does not handle the rotation itself. With the present lines, the new instance sets askAdapter.data to an empty list, and the next question goes out behind the system prompt alone. With the new lines, the saved state holds the flags true and false and the texts "hi" and "hello". The list is rebuilt with those two entries, and the next request contains both turns before the new question.

The place to keep this is the instance state Bundle. A ViewModel would survive a configuration change, but not the death of the process, which is a likely case when a user leaves the chat to look up an order number. Writing the conversation to disk would go further than needed: it would also bring back a chat that the user has closed on purpose, and support conversations can contain personal details that should not be stored without a separate decision.

I do not put AskInfo objects into the Bundle directly, because whether that class is Parcelable or Serializable would have to be checked first. Two parallel arrays are enough: a BooleanArray that says whether an entry comes from the user, and a String array with the texts. Rebuilding uses the constructor arguments ques, answer and isAns, with isAns = 2 for a reply, which is the value that the filter in buildMessages already accepts next to 0.

That filter, isAns equal to 0 or 2, is also the right rule for what to save, since the loading placeholder is neither a question nor a reply. I move the condition into a small extension function and use it in both places. The history that is sent and the history that is saved then cannot drift apart, and buildMessages selects exactly the entries it selects now.

A pending reply needs more care. According to the file header, the request runs in a coroutine, and isThinking is set before the request and cleared in showAnswer. The coroutine is probably tied to the lifecycle of the old activity, so its reply never reaches the new instance. If I only restored the list, the user would see a question with nothing under it and no sign that a reply is not coming. So I save isThinking too, and when it was true and the last restored entry is a question, that question is requested again.

For example, the state is saved while "price?" waits for its reply after "hi" and "hello". The placeholder is skipped, so three texts are stored, together with the waiting flag set to true. Today the new instance shows nothing and asks nothing. With the change it shows the three entries, sets isThinking to true, and requests "price?" again, which brings the placeholder back. The question is already the last user entry in the list, so it should not appear twice in the request.

The timing of that repeated request matters. The first thing showAnswer does on the main thread is check mBinding.recyclerView.isAttachedToWindow, and its comment says that a page that is already destroyed must not be touched. During initView the view is not attached yet either. A request that fails at once, for instance without a network, could reach that check before the first layout, and the answer would be dropped while the placeholder stayed. I therefore start the request through recyclerView.post, because View.post holds a runnable back until the view is attached.

Between initView and that posted call the send button already works. For this reason isThinking is set immediately and not inside the posted block. The existing check at the top of sendQuestion then ignores a tap in this short interval, just as it does during a normal request. If the activity is recreated again before the runnable runs, the flag is still true when the state is saved, so the question is not lost a second time.

The Bundle travels through a Binder transaction, whose buffer is limited to about one megabyte and shared by the whole process, so the conversation cannot be stored without a bound. I limit the stored text to 50,000 characters, roughly 100 KB in UTF-16, and count from the newest entry backwards. With texts of 15,000, 20,000 and 20,000 characters from oldest to newest, the last two use 40,000, the oldest no longer fits, and two entries are kept. A count of entries would be a weaker limit, because one reply can be far longer than another.

Cutting at the old end can leave a reply without its question at the top. I drop such leading replies, so that the restored chat starts with a question. There is one extreme case: if the newest text alone is longer than the limit, nothing is saved and the chat starts empty, as it does today. In that case there is no last question either, so the method that resumes a pending reply returns without doing anything.

Some details follow from a list that is no longer always empty at the start. The tip view tvAskTip has to be hidden when entries were restored, and it is left alone otherwise, so a first opening keeps whatever the layout says. I add no scroll of my own for a finished conversation: the data is set before the view hierarchy state is restored, so the layout manager can probably return to the position where the user was reading. The comment about the list starting empty has to change with the code.

Tests should pin down four things. A first opening gives an empty list and starts no request. Recreating after "hi" and "hello" gives both entries in order, with isAns 0 and 2. Recreating while a reply is pending gives the question plus one placeholder, and exactly one new request. A conversation longer than the limit keeps its newest entries and begins with a question. MembershipTest already reads the adapter through mBinding.recyclerView.adapter and casts it to AskAiAdapter, and this stays valid because the same adapter object is still attached.

@@ -5,6 +5,10 @@
  * recent history and calls the API. The reply, or a network-failure string, replaces the
  * placeholder on the main thread. The isThinking flag is set before the request and cleared in
  * showAnswer, so a second send is ignored while a reply is pending.
+ *
+ * The conversation is kept in the instance state. When the system recreates the screen, the
+ * questions and replies are shown again and are still sent as history, and a question whose reply
+ * was pending is requested once more.
  */
 package com.bridebex.aicard.ui.person
 
@@ -48,6 +52,22 @@
          * 10 are sent, plus the system prompt.
          */
         private const val MAX_HISTORY_MESSAGE_COUNT = 10
+
+        /**
+         * Caps the characters of conversation text written to the instance state. The Bundle goes
+         * through a Binder transaction with a small shared buffer, so older entries are left out
+         * once the newer ones have used up this amount.
+         */
+        private const val MAX_SAVED_TEXT_LENGTH = 50_000
+
+        /** BooleanArray: true where the entry is a user question, false where it is a reply. */
+        private const val STATE_FROM_USER = "customer_service_from_user"
+
+        /** String array: the entry texts, in the same order as [STATE_FROM_USER]. */
+        private const val STATE_TEXTS = "customer_service_texts"
+
+        /** Boolean: whether the last question was still waiting for its reply. */
+        private const val STATE_AWAITING_REPLY = "customer_service_awaiting_reply"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,20 +78,77 @@
         }
 
         immersive(true)
-        initRecyclerView()
+        initRecyclerView(readSavedEntries(savedInstanceState))
         mBinding.etInput.enableSpaceAndNewlineFilter(false)
         mBinding.ivBack.onClick { finish() }
         mBinding.ivSend.onClick { sendQuestion() }
-    }
-
-    private fun initRecyclerView() {
+        resumePendingReply(savedInstanceState)
+    }
+
+    private fun initRecyclerView(savedEntries: List<AskInfo>) {
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CustomerServiceActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(HorizontalItemDecoration(dp2px(20f)))
             adapter = askAdapter
-            // Starts empty; buildMessages reads this same list on every request.
-            askAdapter.data = mutableListOf()
-        }
+            // Empty on a first opening, the saved conversation after a recreation; buildMessages
+            // reads this same list on every request.
+            askAdapter.data = savedEntries.toMutableList()
+        }
+        if (savedEntries.isNotEmpty()) {
+            mBinding.tvAskTip.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = entriesToSave()
+        outState.putBooleanArray(STATE_FROM_USER, BooleanArray(entries.size) { entries[it].isAns == 0 })
+        outState.putStringArray(STATE_TEXTS, Array(entries.size) { entries[it].conversationText() })
+        outState.putBoolean(STATE_AWAITING_REPLY, isThinking)
+    }
+
+    /**
+     * The newest questions and replies whose texts together fit into [MAX_SAVED_TEXT_LENGTH], in
+     * their original order. The loading placeholder is never part of the result.
+     */
+    private fun entriesToSave(): List<AskInfo> {
+        var remaining = MAX_SAVED_TEXT_LENGTH
+        return askAdapter.data
+            .filter { it.isConversationEntry() }
+            // Walks from the newest entry to the oldest and stops at the first that does not fit.
+            .takeLastWhile {
+                remaining -= it.conversationText().length
+                remaining >= 0
+            }
+            // The cut can separate a reply from its question; such a reply makes no sense alone.
+            .dropWhile { it.isAns == 2 }
+    }
+
+    /** Rebuilds the entries written by [onSaveInstanceState]; empty on a first opening. */
+    private fun readSavedEntries(savedInstanceState: Bundle?): List<AskInfo> {
+        if (savedInstanceState == null) return emptyList()
+        val fromUser = savedInstanceState.getBooleanArray(STATE_FROM_USER) ?: return emptyList()
+        val texts = savedInstanceState.getStringArray(STATE_TEXTS) ?: return emptyList()
+        return fromUser.zip(texts) { isQuestion, text ->
+            if (isQuestion) AskInfo(ques = text) else AskInfo(answer = text, isAns = 2)
+        }
+    }
+
+    /**
+     * Requests the last question again if the previous instance of the screen went away before the
+     * reply arrived.
+     */
+    private fun resumePendingReply(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_REPLY) != true) return
+        val lastEntry = askAdapter.data.lastOrNull() ?: return
+        if (lastEntry.isAns != 0) return
+
+        // Set at once, so that a send before the posted request starts is ignored.
+        isThinking = true
+        val question = lastEntry.conversationText()
+        // post waits until the list is attached to the window; showAnswer skips the UI update
+        // while it is not, and a request that fails at once could otherwise get there too early.
+        mBinding.recyclerView.post { requestCustomerServiceAnswer(question) }
     }
 
     private fun sendQuestion() {
@@ -127,7 +204,7 @@
         // The system prompt always comes first, ahead of history.
         messages.add(QWenMessage(customerServicePrompt(), "system"))
         askAdapter.data
-            .filter { it.isAns == 0 || it.isAns == 2 }
+            .filter { it.isConversationEntry() }
             .takeLast(MAX_HISTORY_MESSAGE_COUNT)
             .forEach {
                 val ques = it.ques
@@ -146,6 +223,16 @@
         }
         return messages
     }
+
+    /**
+     * True for user questions (0) and finished replies (2). The loading placeholder (1) is neither
+     * sent as history nor saved.
+     */
+    private fun AskInfo.isConversationEntry(): Boolean = isAns == 0 || isAns == 2
+
+    /** The text of a question or of a reply, depending on which of the two this entry is. */
+    private fun AskInfo.conversationText(): String =
+        if (isAns == 0) ques.orEmpty() else answer.orEmpty()
 
     private suspend fun showAnswer(loading: AskInfo, text: String) {
         withContext(Dispatchers.Main) {
